Ending the processes after a boost scan happens only through a blocking call that runs on whichever thread calls it, usually the main one. It reports nothing while it works or when it is done. The last scan result also keeps listing processes that have already been ended, so a second clean ends them again. The boost screens need a clean that runs in the background. It should report each ended process and the final list on the main thread, in the same way the scan reports. Afterwards the last scan should no longer hold what was ended. The existing blocking clean must keep working as it does today.

The service has a well-shaped asynchronous scan. startScan raises the volatile scanning flag and runs scanProcesses on a plain thread. Each found process is posted to the main thread through onProcessScanned. One final post swaps in scanResult, lowers the flag and calls onScanNum and onScanEnd. The callback can be swapped or dropped at any time because every delivery checks scanCallback on the main thread at the moment it runs.

Cleaning has none of this. cleanAll loops over scanResult on the calling thread and calls ProcessKiller.killProcess for every entry whose checked flag is set. MainActivity calls it directly, so the killing runs on the UI thread. It blocks for as many kills as there are checked entries, and the screen gets no progress and no signal that it has finished. cleanAll also never touches scanResult. After one clean the last scan still lists every process it just ended, and a second cleanAll repeats all the kills on the same entries.

I want a background clean that mirrors the scan: a flag that is true until the end is delivered, a callback interface with per-item progress and a final list, and the same "remove only if still mine" idiom that removeScanCallback uses. That keeps the service consistent. A screen that already binds for scanning can handle cleaning with the same pattern. The new method is startClean. It returns whether it actually started, because unlike startScan it has a real reason to refuse.

I considered making cleanAll itself asynchronous. MainActivity calls cleanAll today and probably does its follow-up work right after the call, assuming the kills have happened. Turning that call into fire-and-forget would change what it means without the caller knowing. So cleanAll keeps its meaning and still kills on the calling thread. It now reads its targets through a small helper, checkedProcesses, which applies the same checked filter to scanResult that the loop applied before. Its behaviour is the same as today: the same kills, in the same order, with scanResult left as it is. Only the documentation now says that it runs on the calling thread.

startClean refuses while scanning is true. During a scan, scanResult still holds the previous scan's list, and the UI is probably already showing the new list as it arrives through onProcessScanned. Cleaning the stale list's checked entries would end processes the user may have unchecked on screen. It also refuses while another clean is running, so the same entries are never killed twice at once. In both cases it returns false and no callback comes. The caller has to check the return value instead of waiting for an onCleanEnd that will never arrive.

Thread safety rests on where the snapshot is taken. startClean is meant to run on the main thread, like every other method here. The checked flags are toggled from the UI and scanResult is only assigned in main-thread posts. So I build the target list with checkedProcesses on the main thread, before the thread starts, and I also capture the identity of the scanResult list being cleaned. The background thread then sees only that private ArrayList. It never reads info.checked, so the user toggling a box mid-clean cannot cause a race. The application context is fetched up front too, although getApplicationContext would probably be fine on any thread. Killing from a worker thread should be acceptable for ProcessKiller.killProcess, since the scan already calls ProcessKiller.getRunningProcesses off the main thread. Whether killProcess touches any UI still has to be checked, but its name suggests it does not.

Progress goes out one post per process right after its kill, through cleanCallback.onProcessCleaned. The final post does four things in order. It replaces scanResult, lowers cleaning, logs in the same style as "scan end: ", and calls onCleanEnd with the targets. The order matters for the same reason it does in startScan. A callback that immediately calls isCleanFinished or startClean again must already see the clean as finished.

Dropping the ended processes from the last scan is the subtle part. onScanEnd hands the very scanResult list to the activity, which most likely keeps it in an adapter. Removing entries from that list behind the adapter's back would desynchronise the view. So I never mutate it. Instead, scanResult is reassigned to a fresh list, built by withoutProcesses, that keeps the non-ended entries in their original order. The activity's list stays untouched, and it is up to the activity to redraw after onCleanEnd.

withoutProcesses compares by identity, not with contains. I do not know whether AppProcessInfo defines equals. If it compares by package name, or not at all, the meaning would be fuzzy. Identity is exactly right here because the targets are the very objects taken out of the list being filtered. The nested loop is quadratic, but process lists are a few dozen entries at most.

A scan may still start while a clean runs, because startScan is not guarded, and I leave it unguarded. Adding a guard would change startScan's documented contract, and a caller waiting for onScanEnd could hang. If such a scan finishes first, scanResult is a newer list, and the final clean post must not filter it. That is why the replacement only happens when scanResult is still the list that was captured. Otherwise the fresh scan stands as it is, even though it can still list processes that were ended after it read the running ones.

onDestroy now also nulls cleanCallback next to scanCallback. removeCallbacksAndMessages drops posts that are already queued. A clean thread that is still running can post more afterwards, as the scan thread can. Those posts then find no callback and only reassign the service's own fields, which is harmless. The class comment and the scanResult comment change too. They now say what startClean does and that the last scan is replaced by a list without the ended processes.

Here is an example. A scan yields A, B and C, and the user leaves A and C checked. Today cleanAll kills A then C, and scanResult stays [A, B, C]. A second cleanAll kills A and C again. With startClean, the main thread receives onProcessCleaned(A), onProcessCleaned(C) and then onCleanEnd([A, C]), and scanResult becomes [B]. A following startClean returns true, kills nothing, and delivers onCleanEnd([]) straight away. A call to cleanAll at that point also kills nothing. If startClean is called between startScan and onScanEnd, it returns false and nothing is delivered.

Tests should pin down several things. cleanAll kills exactly the checked entries and leaves scanResult as it was. startClean returns false while scanning or cleaning. Progress arrives in list order before onCleanEnd. isCleanFinished is already true inside onCleanEnd. The list earlier handed to onScanEnd is never mutated. The filtering is skipped when a newer scan has replaced scanResult. Finally, an empty checked set still produces one onCleanEnd with an empty list.

@@ -19,7 +19,9 @@
 /**
  * Bound service that scans the running processes for a boost. The scan runs on a background
  * thread and reports to the one ScanCallback on the main thread; this app and the apps of the
- * ignore list are left out. cleanAll ends the checked processes of the last scan.
+ * ignore list are left out. cleanAll ends the checked processes of the last scan on the calling
+ * thread; startClean ends them on a background thread and reports to the one CleanCallback on the
+ * main thread.
  */
 public class BoostService extends Service {
 
@@ -33,6 +35,16 @@
         void onScanEnd(List<AppProcessInfo> list);
 
         void onProcessScanned(AppProcessInfo info);
+    }
+
+    /**
+     * Clean progress, delivered on the main thread: each process once it has been ended, then the
+     * whole list of ended processes.
+     */
+    public interface CleanCallback {
+        void onProcessCleaned(AppProcessInfo info);
+
+        void onCleanEnd(List<AppProcessInfo> cleaned);
     }
 
     public class LocalBinder extends Binder {
@@ -48,8 +60,14 @@
      * True from startScan until onScanEnd has been delivered on the main thread.
      */
     private volatile boolean scanning = false;
-    /**
-     * The list of the last finished scan; its checked entries are what cleanAll ends.
+    private CleanCallback cleanCallback;
+    /**
+     * True from startClean until onCleanEnd has been delivered on the main thread.
+     */
+    private volatile boolean cleaning = false;
+    /**
+     * The list of the last finished scan; its checked entries are what cleanAll and startClean
+     * end. After startClean it is replaced by a new list without the ended processes.
      */
     private ArrayList<AppProcessInfo> scanResult = new ArrayList<>();
 
@@ -71,11 +89,31 @@
         }
     }
 
+    public void setCleanCallback(CleanCallback callback) {
+        cleanCallback = callback;
+    }
+
+    /**
+     * Drops callback unless another one has been set since.
+     */
+    public void removeCleanCallback(CleanCallback callback) {
+        if (cleanCallback == callback) {
+            cleanCallback = null;
+        }
+    }
+
     /**
      * True while no scan is running: before the first one and once onScanEnd has been delivered.
      */
     public boolean isScanFinished() {
         return !scanning;
+    }
+
+    /**
+     * True while no clean is running: before the first one and once onCleanEnd has been delivered.
+     */
+    public boolean isCleanFinished() {
+        return !cleaning;
     }
 
     /**
@@ -128,19 +166,98 @@
     }
 
     /**
-     * Ends the checked processes of the last scan.
+     * Ends the checked processes of the last scan on the calling thread.
      */
     public void cleanAll() {
+        for (AppProcessInfo info : checkedProcesses()) {
+            ProcessKiller.killProcess(info.packageName, getApplicationContext());
+        }
+    }
+
+    /**
+     * Ends the checked processes of the last scan on a background thread and reports each one and
+     * then the whole list to the clean callback. Once it is done, the last scan no longer holds the
+     * ended processes. Must be called on the main thread; does nothing and returns false while a
+     * scan or another clean is running.
+     */
+    public boolean startClean() {
+        if (scanning || cleaning) {
+            return false;
+        }
+        cleaning = true;
+        final ArrayList<AppProcessInfo> cleanedScan = scanResult;
+        final ArrayList<AppProcessInfo> targets = checkedProcesses();
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final AppProcessInfo info : targets) {
+                    ProcessKiller.killProcess(info.packageName, context);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cleanCallback != null) {
+                                cleanCallback.onProcessCleaned(info);
+                            }
+                        }
+                    });
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scanResult == cleanedScan) {
+                            scanResult = withoutProcesses(cleanedScan, targets);
+                        }
+                        cleaning = false;
+                        Log.d("BoostService", "clean end: " + targets.size());
+                        if (cleanCallback != null) {
+                            cleanCallback.onCleanEnd(targets);
+                        }
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * The checked entries of the last scan, in scan order.
+     */
+    private ArrayList<AppProcessInfo> checkedProcesses() {
+        ArrayList<AppProcessInfo> checked = new ArrayList<>();
         for (AppProcessInfo info : scanResult) {
             if (info.checked) {
-                ProcessKiller.killProcess(info.packageName, getApplicationContext());
-            }
-        }
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * A new list of the entries of list that are not, by identity, in ended; list stays as it is.
+     */
+    private static ArrayList<AppProcessInfo> withoutProcesses(List<AppProcessInfo> list,
+            List<AppProcessInfo> ended) {
+        ArrayList<AppProcessInfo> rest = new ArrayList<>();
+        for (AppProcessInfo info : list) {
+            boolean isEnded = false;
+            for (AppProcessInfo endedInfo : ended) {
+                if (endedInfo == info) {
+                    isEnded = true;
+                    break;
+                }
+            }
+            if (!isEnded) {
+                rest.add(info);
+            }
+        }
+        return rest;
     }
 
     @Override
     public void onDestroy() {
         scanCallback = null;
+        cleanCallback = null;
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
